Entries in replenishText are joined with a "#@" separator, and every screen that shows the text has to know that marker and swap it for "、" itself, which breaks when no text is set. The item should offer a display-ready version of the text.

The bean stores replenishText exactly as it arrives, with several entries joined by "#@", and gives no other way to read it. The main list adapter works around this by calling getReplenishText().replaceAll("#@", "、") for both items of a row. So the separator is only known by convention. It is repeated at each use, and an item without replenishText throws a NullPointerException at the moment it is bound to the view.

I want the bean to own this knowledge, because the separator belongs to the shape of the field and not to any one screen. I will name the stored separator and the display separator as public constants next to the two assistant type constants. Then I will add a getter that returns the text prepared for display. I keep getReplenishText and setReplenishText as they are, so the stored value stays unchanged and anything that reads or sends the raw form still gets it. I use String.replace rather than replaceAll. "#@" contains no regex metacharacters, so the result is the same, and a literal replacement says what is meant. The header comment says the class has no logic, which will no longer be true, so I reword it to mention this one piece.

For an item whose replenishText is "Weather#@News#@Music", the adapter's current expression gives "Weather、News、Music", and the new getter gives the same string. For an item where the setter was never called, the current expression throws. The new getter returns "", which is what the adapter's trailing + "" would print for an empty string anyway. An empty replenishText stays "", and a text with no separator comes back unchanged.

The adapter can move to the new getter later. Its current lines still compile and behave exactly as today, because nothing they call changes. A test should pin down three cases: a multi-entry text is joined with "、", a null text yields "" rather than an exception, and getReplenishText still returns the raw "#@" form after the display getter has been called.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one listed item: a provider id and name, a style string, five icon
- * strings, supplementary text, an assistant type and a sort order. It has no logic; every field
- * starts null and is filled only through its setter.
+ * strings, supplementary text, an assistant type and a sort order. Its only logic prepares the
+ * supplementary text for display; every field starts null and is filled only through its setter.
  */
 package com.callator.smart360.model.service;
 
@@ -14,6 +14,12 @@
 	 */
 	public static final String ASSISTANT_TYPE_MUSIC = "ASSISTANT_TYPE_MUSIC";
 	public static final String ASSISTANT_TYPE_SMART = "ASSISTANT_TYPE_SMART";
+	/**
+	 * replenishText holds several entries joined by this separator; the stored value keeps it and
+	 * it is only replaced by the display separator when the text is prepared for display.
+	 */
+	public static final String REPLENISH_TEXT_SEPARATOR = "#@";
+	public static final String REPLENISH_TEXT_DISPLAY_SEPARATOR = "、";
     /**
      * The Integer fields stay null until set; unboxing serviceProviderId or sort without a null
      * check throws NullPointerException.
@@ -109,6 +115,17 @@
         this.replenishText = replenishText;
     }
 
+    /**
+     * Returns replenishText with every entry separator replaced by the display separator, or an
+     * empty string when no text is set. The stored value itself is left unchanged.
+     */
+    public String getReplenishDisplayText() {
+        if (replenishText == null) {
+            return "";
+        }
+        return replenishText.replace(REPLENISH_TEXT_SEPARATOR, REPLENISH_TEXT_DISPLAY_SEPARATOR);
+    }
+
     public Integer getSort() {
         return sort;
     }
